Sorting products by expiry leaves those with the same date, or no date at all, in no defined order, so undated stock forms an unsorted block at the end. Offer an expiry ordering, as kind 30, that settles such ties by product name. Kind 28 must keep its results.

Kind 28 turns each product's expiry text into milliseconds and uses Long.MAX_VALUE when there is no parsed date. That puts undated products last, but it also gives every one of them the same key, and two products expiring on the same day collide in the same way. The comparison then has nothing more to say, so the final order probably just follows whatever order the list arrived in. For a screen where someone looks up a product, the undated tail is the hardest part to scan.

I want this as a separate kind, because code that uses kind 28 may depend on ties staying ties, for instance by wrapping it in a further comparator. The obvious next number is 29, but the trade report already sorts its expenses by category with kind 29 and relies on it landing in the default branch. Taking it would send those entries into a cast to Product. So I use 30, and a comment should say why 29 is skipped. It still has to be checked that nothing else passes 30 today, since that also reaches the default; probably nothing does.

The two kinds can share the expiry computation, so the rule for missing dates lives in one place. Kind 28 returns that result at once, and kind 30 returns it too unless it is 0, in which case it compares names, obj first, so the direction matches the expiry part. Take two undated products, Yeast as obj and Beans as obj2. Under kind 28 both keys are Long.MAX_VALUE, and the result should be 0. Under kind 30 the names decide, and Beans should come first. If Yeast has a valid date and Beans has none, both kinds put Yeast first and the names are never read.

Text that parseDateToMillis returns null for gets the same key as a missing date, so those products mix with the undated ones by name under kind 30. The name order is probably plain string order, so upper and lower case may separate. Tests should pin down equal dates, two undated products, one dated against one undated, and kind 28 still giving 0 for a tie with different names. The opening comment describes a single comparison per kind, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * whose return value becomes the comparison result. Many kinds pass obj2 first and obj second;
  * others use the reverse order. Both arguments must be the type the kind expects, or the cast
  * throws ClassCastException. Kinds without their own case, negatives included, use the default.
+ * Kind 30 alone makes a second comparison, by product name, when its first one returns 0.
  */
 package app.ui3;
 
@@ -111,14 +112,22 @@
                 return Q1.a_2.d(((LongSource) obj).getKey(), ((LongSource) obj2).getKey());
             case 27:
                 return Q1.a_2.d(((Counterparty) obj).getName(), ((Counterparty) obj2).getName());
-            case 28: {
+            // Kind 29 has no case on purpose: it is already in use and relies on the default.
+            case 28:
+            case 30: {
                 // Products without an expiry date sort last
                 Long expiry = DocumentScreens.parseDateToMillis(((Product) obj).getExpiryDate());
                 // A product also gets Long.MAX_VALUE when it has an expiry text that
                 // parseDateToMillis returns null for.
                 Long first = expiry != null ? expiry.longValue() : Long.MAX_VALUE;
                 Long expiry2 = DocumentScreens.parseDateToMillis(((Product) obj2).getExpiryDate());
-                return Q1.a_2.d(first, expiry2 != null ? expiry2.longValue() : Long.MAX_VALUE);
+                int byExpiry = Q1.a_2.d(first, expiry2 != null ? expiry2.longValue() : Long.MAX_VALUE);
+                if (this.kind == 28 || byExpiry != 0) {
+                    return byExpiry;
+                }
+                // Only kind 30 gets here: products with the same expiry key, which includes all
+                // products without a date, go in name order.
+                return Q1.a_2.d(((Product) obj).getName(), ((Product) obj2).getName());
             }
             default:
                 return Q1.a_2.d((Long) ((z1.e_2) obj2).l, (Long) ((z1.e_2) obj).l);
